While a take is being recorded, the label shows only the elapsed seconds, so a speaker nearing the maximum length gets no sign that time is almost up and can be caught mid-sentence. Let a screen that uses the dialog ask for the limit to appear next to the elapsed time during the last seconds, over a stretch it chooses. Screens that don't ask must see today's label.

On every recording tick, refreshCountdown turns the seconds left into elapsed seconds, stores them in recordedSeconds and writes that number followed by S to secondsText. The method has both numbers the speaker would care about, the time left in tick and the limit in maxSeconds, yet only the elapsed value reaches the screen. Someone who does not know the limit cannot tell 55S with five seconds to go from 55S with minutes to go. The recording probably ends by itself when the countdown runs out, which makes the silence more awkward.

I want the host to choose how long before the limit the hint appears, because a ten-second warning suits a one-minute take and would be excessive for a fifteen-second one. A setter beside addListener fits how the dialog is already configured after construction. Another constructor parameter would be worse: the constructors already take several ints in a row, and the call and svga helpers construct the dialog with five arguments that must keep compiling. Switching the label to a pure countdown is the other obvious route, but a number that climbs to 49 and then drops to 10 is confusing. Keeping the elapsed time first and placing the limit after it reads steadily, and it needs no new translated text.

With maxSeconds 60 and a hint of 10, tick 45 gives recordedSeconds 15 and the label 15S, both now and afterwards. Tick 11 still gives 49S. At tick 10 the present code shows 50S, while the new code shows 50S / 60S, and tick 5 gives 55S / 60S. The comparison includes the threshold itself, so a hint of 10 really covers the point where ten seconds remain.

The default is zero and means off. That needs its own check: if the timer delivers a tick of 0, comparing the tick with the threshold alone would be true even for a host that never asked, and its last label would change. Negative values fall under the same check and also mean off. A value equal to or above maxSeconds simply shows the limit on every tick, which is a reasonable reading of such a request, so I see no need to reject it. The setting is read on each tick, so changing it during a take applies from the next one. The calculation of recordedSeconds stays exactly as it is; only the text differs.

The method's comment promises 15S for its example, so it has to say when the limit joins the label. A test should pin the unset case at ticks 10 and 0, the boundary at 11 and 10 with a hint of 10, and recordedSeconds being the same with and without the hint. The longer text is about twice as wide, so whether the recording layout has room for it still has to be checked on a narrow screen.

@@ -87,6 +87,21 @@
     public int minSeconds;
 
     public TextView voiceDurationText;
+
+    /**
+     * Length in seconds of the final stretch of a take in which the recording label also shows
+     * maxSeconds. Zero or less means the label shows only the elapsed time.
+     */
+    private int limitHintSeconds = 0;
+
+    /**
+     * Shows the limit next to the elapsed time once this many seconds or fewer are left, so the
+     * speaker can finish in time. Off by default; a value of maxSeconds or more shows the limit
+     * during the whole take. A change made while recording applies from the next tick.
+     */
+    public void setLimitHintSeconds(int limitHintSeconds) {
+        this.limitHintSeconds = limitHintSeconds;
+    }
 
     public void addListener(RecordListener listener) {
         this.listener = listener;
@@ -385,11 +400,17 @@
 
     /**
      * Treats tick as seconds left: with maxSeconds 60 and tick 45, recordedSeconds becomes 15 and
-     * the label shows 15S.
+     * the label shows 15S. Within the last limitHintSeconds the limit is added, so with a hint of
+     * 10 and tick 5 the label shows 55S / 60S.
      */
     public final void refreshCountdown(int tick) {
         recordedSeconds = (maxSeconds - tick);
-        secondsText.setText(recordedSeconds + "S");
+        // The first check keeps the hint off at tick 0 when no hint was asked for.
+        if (limitHintSeconds > 0 && tick <= limitHintSeconds) {
+            secondsText.setText(recordedSeconds + "S / " + maxSeconds + "S");
+        } else {
+            secondsText.setText(recordedSeconds + "S");
+        }
     }
 
     /**
